The helper bean tests only ever see a context after it has been refreshed, so they cannot show *when* each helper does its work.

The MethodInvocationBean test says the method runs during refresh, but it only checks the count after startup. Nothing covers what a lazy declaration or closing the context does to that count. For BlobAsStringFactoryBean, nothing shows that refresh leaves the blob alone.

Tests should be able to inspect a context before it refreshes. They should then pin down that:
- the startup method runs only at refresh, or at first lookup when declared lazy;
- it never runs twice;
- the blob factory reads nothing until it is looked up.

Today the test class builds every context through one helper, context(). It registers the ready-made singletons, wraps the bean elements in a beans root element, reads them with an XmlBeanDefinitionReader and then calls refresh before returning. Because refresh is the last thing the helper does, a test can never see the state between "definitions read" and "singletons created". The comment in the MethodInvocationBean test says the method ran "exactly once, during refresh, before any lookup". The assertion behind it is a single count of 1, taken after context() has already returned. If the method ran while the definitions were read, that assertion would pass just the same.

The most direct fix is to give the helper a second mode that stops short of refresh. I considered a boolean parameter on context(). But context() already takes varargs for the alternating name/object singletons, so a flag in front of them reads poorly at every call site.

Instead I split the helper in two. load() does the registering and reading and returns the unrefreshed GenericApplicationContext. context() calls load() and then refresh, exactly as before. Every existing call keeps its behaviour, and the comment about refresh creating the non-lazy singletons moves with the refresh call into context().

The note about odd-length singleton arrays failing with an index error now belongs to load(), since that is where the loop is. The file header also describes context() as the one doing both steps, so it has to say that load() reads the definitions and context() additionally refreshes.

The first new case uses load() with the same MethodInvocationBean declaration as the existing test: bean ref starter, methodName start. Before refresh, starter.getStarts() must be 0. After context.refresh() it must be 1, which turns the "during refresh" claim into a checked fact. After context.close() it must still be 1. Closing destroys the singletons, and the test pins that this teardown does not invoke the method a second time.

The existing failure case shows that a missing methodName surfaces as a BeanCreationException wrapping a NullPointerException. The invocation is therefore part of creating the bean, so a lazy declaration should move it from refresh to the first lookup.

The second new case declares the bean with an id of call and lazy-init='true', and builds it through context(), so refresh does happen. For that input the count is 0 after refresh, 1 after the first getBean("call"), and still 1 after a second getBean("call"). The default scope is singleton, so the second lookup reuses the created bean and must not run the method again. Under the current helper only the non-lazy path is ever exercised, and the "once" part of the test name rests on a single startup.

I ignore the value returned by getBean("call"). Whatever the class hands back, the point is that the lookup forces creation. A later reader should not have to care whether the bean is a plain object or a factory.

For BlobAsStringFactoryBean the existing test already proves that the string is read at each getBean. It starts with "first", swaps in "second", and sees "second". What it does not show is that refresh leaves the blob untouched. So the new case refreshes with a Holder whose content is still null, sets a SerialBlob of "late" afterwards, and expects getBean("text") to return "late". If the factory read the blob at refresh time, it would either fail on the null blob or come back with a stale value.

This case does not need load(). The question is what refresh itself does, so the ordinary context() is the right tool.

In the same case I assert two more things. First, context.isSingleton("text") is false. That follows from the existing test: for a factory bean, Spring caches the produced object only when the factory reports itself as a singleton, and a cached object would have kept returning "first". Second, getBean("&text") yields the BlobAsStringFactoryBean instance itself. That makes explicit that the string comes from a factory kept in the context rather than from a fixed bean. isSingleton being false needs assertFalse, which the static imports lack, so it is added beside assertEquals.

Edge cases I keep in mind:
- The lazy test relies only on standard lazy-init semantics and on the invocation happening at bean creation, which the existing failure case already shows.
- The close check relies on MethodInvocationBean doing nothing on destroy. That is probably so for a class whose job is a startup call, and the test states it as intended behaviour.
- The null-content refresh relies on the factory not touching the container until lookup. That is exactly the behaviour worth pinning down.

No existing assertion is dropped or loosened. The BooleanFactoryBean cases and the failure case still go through context() and see the same refresh they did before.

@@ -1,7 +1,8 @@
 /*
  * Loads the helper factory beans from inline XML into a GenericApplicationContext and checks what
- * each one produces. context() first registers ready-made objects as singletons, then reads the
- * bean definitions and refreshes, so the XML beans can refer to those objects by name.
+ * each one produces. load() first registers ready-made objects as singletons, then reads the
+ * bean definitions, so the XML beans can refer to those objects by name; context() also refreshes.
+ * Tests that look at the context before any bean exists use load() and refresh themselves.
  * BooleanFactoryBean turns text into a Boolean. BlobAsStringFactoryBean reads another bean's blob
  * property as a string on each lookup. MethodInvocationBean calls a named method when the context
  * starts.
@@ -9,6 +10,7 @@
 package com.dratelix.ko.fmtnmlib.spring.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,10 +52,23 @@
 	private static final String PACKAGE = "com.dratelix.ko.fmtnmlib.spring.beans.";
 
 	/**
-	 * singletons alternates names and objects: each even index is a bean name and the next entry
-	 * its object, so an odd length fails with an index error.
+	 * Builds the context and refreshes it, so the non-lazy singletons exist when it returns.
 	 */
 	private static GenericApplicationContext context(String beans, Object... singletons) {
+		GenericApplicationContext context = load(beans, singletons);
+		// refresh creates the non-lazy singletons, so MethodInvocationBean runs its method here,
+		// and a bad definition throws from this call.
+		context.refresh();
+		return context;
+	}
+
+	/**
+	 * Registers the singletons and reads the bean definitions without refreshing, so a test can
+	 * look at the context before any bean is created. singletons alternates names and objects:
+	 * each even index is a bean name and the next entry its object, so an odd length fails with
+	 * an index error.
+	 */
+	private static GenericApplicationContext load(String beans, Object... singletons) {
 		GenericApplicationContext context = new GenericApplicationContext();
 		for (int i = 0; i < singletons.length; i += 2) {
 			context.getBeanFactory().registerSingleton((String) singletons[i], singletons[i + 1]);
@@ -65,9 +80,6 @@
 				+ " xsi:schemaLocation=\"http://www.springframework.org/schema/beans"
 				+ " http://www.springframework.org/schema/beans/spring-beans.xsd\">" + beans + "</beans>";
 		new XmlBeanDefinitionReader(context).loadBeanDefinitions(new ByteArrayResource(xml.getBytes()));
-		// refresh creates the non-lazy singletons, so MethodInvocationBean runs its method here,
-		// and a bad definition throws from this call.
-		context.refresh();
 		return context;
 	}
 
@@ -106,6 +118,24 @@
 	}
 
 	@Test
+	public void blobAsStringFactoryBeanLeavesTheBlobAloneUntilLookup() throws Exception {
+		// The holder has no blob yet when the context refreshes; the factory must not read it
+		// then, and the first lookup sees the blob set afterwards.
+		Holder holder = new Holder();
+		GenericApplicationContext context = context(
+				"<bean id='text' class='" + PACKAGE + "BlobAsStringFactoryBean'>"
+				+ "<property name='blobContainer' ref='holder'/><property name='blobPropertyName' value='content'/></bean>",
+				"holder", holder);
+		holder.setContent(new SerialBlob("late".getBytes()));
+		assertEquals("late", context.getBean("text"));
+		// Spring keeps no copy of the string, because the factory is not a singleton; the
+		// factory itself stays reachable under the & prefix.
+		assertFalse(context.isSingleton("text"));
+		assertTrue(context.getBean("&text") instanceof BlobAsStringFactoryBean);
+		context.close();
+	}
+
+	@Test
 	public void methodInvocationBeanRunsTheMethodOnceAtStartup() {
 		Starter starter = new Starter();
 		GenericApplicationContext context = context(
@@ -127,4 +157,37 @@
 			assertTrue(expected.getMostSpecificCause().getMessage().contains("MethodName"));
 		}
 	}
+
+	@Test
+	public void methodInvocationBeanWaitsForRefresh() {
+		// Reading the definitions runs nothing; only refresh does, and closing does not run the
+		// method again.
+		Starter starter = new Starter();
+		GenericApplicationContext context = load(
+				"<bean class='" + PACKAGE + "MethodInvocationBean'>"
+				+ "<property name='bean' ref='starter'/><property name='methodName' value='start'/></bean>",
+				"starter", starter);
+		assertEquals(0, starter.getStarts());
+		context.refresh();
+		assertEquals(1, starter.getStarts());
+		context.close();
+		assertEquals(1, starter.getStarts());
+	}
+
+	@Test
+	public void lazyMethodInvocationBeanRunsAtFirstLookup() {
+		// A lazy-init declaration skips the call at refresh; the first lookup creates the bean and
+		// runs the method, and later lookups reuse the same bean without running it again.
+		Starter starter = new Starter();
+		GenericApplicationContext context = context(
+				"<bean id='call' class='" + PACKAGE + "MethodInvocationBean' lazy-init='true'>"
+				+ "<property name='bean' ref='starter'/><property name='methodName' value='start'/></bean>",
+				"starter", starter);
+		assertEquals(0, starter.getStarts());
+		context.getBean("call");
+		assertEquals(1, starter.getStarts());
+		context.getBean("call");
+		assertEquals(1, starter.getStarts());
+		context.close();
+	}
 }
